The contract page chooses how to show its address by looking for substrings. A PDF address that carries a query string or fragment (signed download links usually do) fails the ".pdf" ending test and goes to the WebView directly, which cannot display it. When it does reach the PDF viewer, its own query string is not encoded, so part of it is read as the viewer's parameters. HTML content that only mentions "http" or "file" is loaded as if it were an address. Routing should follow the address's real scheme and path, both on start and when a path is loaded later.

Today onCreate decides between three outcomes with string tests on the raw url extra. url.endsWith(".pdf") sends it to the bundled viewer.html. Otherwise url.contains("http") || url.contains("file") loads it as an address, and anything else is rendered with loadDataWithBaseURL. loadPDFPath repeats the same tests for an arbitrary path, but its PDF branch loads plain "file:///android_asset/viewer.html" and never passes the path, so the viewer opens with no document at all.

These tests misjudge the inputs this page is likely to get. Signed contract links normally end in a query string, so an https address whose path ends in /contract.pdf followed by ?token=abc&sign=1 fails endsWith(".pdf"). It then passes contains("http") and is handed straight to loadUrl, where the WebView shows nothing useful for a PDF. Even a PDF address that does end in .pdf is glued unencoded after "?file=". If it carried its own query, the '&' would split it and the viewer would probably take only the part before it as the file. In the other direction, an HTML snippet such as "<p>details on our http page</p>" contains "http". Today it is passed to loadUrl as if it were a URL instead of being rendered as markup.

I want to decide on the parsed form instead. A value is a PDF when Uri.parse(...).getPath() ends in ".pdf", which ignores any query or fragment. A value is loaded directly only when its scheme is http, https or file, compared case-insensitively. The viewer address is built with Uri.encode on the PDF address, so the whole address, including its own query, survives as the single file parameter. The viewer script probably decodes that parameter before fetching, as PDF viewers of this kind usually do. That still needs checking against the bundled asset. I put these three decisions in small private helpers, because onCreate and loadPDFPath must agree and already drift apart. loadPDFPath then also gets the missing file parameter.

I considered tightening only the substring tests, for example startsWith("http"). That still accepts odd values like "httpx", and it does nothing for the PDF-with-query case. Parsing with android.net.Uri, which the file already imports and uses, handles both. I also leave the private loadUrl(String) alone. It has different rules (no file scheme, no PDF routing), and folding it in would change behaviour nobody asked about.

With the new lines, the signed PDF example has path "/contract.pdf", so it goes to viewer.html. The file parameter is the fully percent-encoded address, with ":" as %3A, "?" as %3F and "&" as %26. The HTML snippet parses with no scheme, so isDirectAddress is false and it is rendered with loadDataWithBaseURL. A plain "https://…/index" page still has scheme https and loads directly, and a local "file:///…" value does the same, as before.

Edge cases. Uri.parse on markup like `<a href="https://x">` treats everything before the first colon as the scheme, so the scheme is `<a href="https` and matches none of the three. I trim before parsing, so an extra with stray leading spaces is still recognised by scheme, as the substring test did. The value passed to loadUrl itself stays as given. Markup that happens to end in ".pdf" has no scheme, and its whole text becomes the path, so it still goes to the viewer. That is the same as the old endsWith behaviour, so nothing regresses there. Upper-case ".PDF" stays unmatched, as today.

The header comment and the comment above the load branch in onCreate describe the substring rule, so both need rewording. The offline branch, the log line and the host comparison in shouldOverrideUrlLoading are untouched. A PDF opened through the viewer still has the viewer's asset address, exactly as today.

A test should pin down the routing for four inputs: a PDF address with a query string, which must reach the viewer with the query encoded inside the file parameter; a plain https page, which loads directly; an HTML string mentioning "http", which renders as data; and a loadPDFPath call with a PDF path, which now includes the file parameter instead of an empty viewer.

@@ -1,9 +1,10 @@
 /*
  * Displays a page in an embedded smtt SDK WebView, taking its title and address from the starting
  * Intent's title and url extras. Setup runs in a fixed order, extras first, then clients, then
- * settings with the script bridge, and the content is loaded last. A .pdf address is opened
- * through the viewer.html asset, a value containing http or file is loaded directly, and any other
- * value is shown as HTML text. Offline starts and failed loads show a shared error layout, and
+ * settings with the script bridge, and the content is loaded last. An address whose path ends in
+ * .pdf is opened through the viewer.html asset, one whose scheme is http, https or file is loaded
+ * directly, and any other value is shown as HTML text. Offline starts and failed loads show a
+ * shared error layout, and
  * goPhone dials numbers from the page once the CALL_PHONE permission is granted.
  */
 package com.elvolio.shipper.module.common.activity;
@@ -85,14 +86,14 @@
         // Created up front because both the offline path and onPageFinished attach this instance.
         view404 = getLayoutInflater().inflate(R.layout.common_layout_web_404, null);
         if (NetUtils.isConnected(getApplicationContext())) {
-            if (url.endsWith(".pdf")) {
-                String paht = "file:///android_asset/viewer.html?file=" + url;
+            if (isPdfAddress(url)) {
+                String paht = pdfViewerAddress(url);
                 mBinding.webview.loadUrl(paht); //用PDF查看器加载文件
                 LogUtil.e("WebViewActivity", "laughing--> " + url);
             } else {
-                // Matches http or file anywhere in the string, not only as a scheme. Any other
-                // value is rendered as markup.
-                if (url.contains("http") || url.contains("file")) {
+                // Only a value whose scheme is http, https or file is loaded as an address. Any
+                // other value, including markup that merely mentions a link, is rendered as markup.
+                if (isDirectAddress(url)) {
                     mBinding.webview.loadUrl(url);
                 } else {
                     mBinding.webview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
@@ -132,11 +133,11 @@
      */
     private void loadPDFPath(String path) {
         if (NetUtils.isConnected(getApplicationContext())) {//有网络
-            if (path.endsWith(".pdf")) {
-                mBinding.webview.loadUrl("file:///android_asset/viewer.html");//加载PDF查看器
+            if (isPdfAddress(path)) {
+                mBinding.webview.loadUrl(pdfViewerAddress(path));//加载PDF查看器
                 LogUtil.e("WebViewActivity", "laughing--> " + path);
             } else {
-                if (path.contains("http") || path.contains("file")) {
+                if (isDirectAddress(path)) {
                     mBinding.webview.loadUrl(path);
                 } else {
                     mBinding.webview.loadDataWithBaseURL(null, path, "text/html", "utf-8", null);
@@ -170,6 +171,32 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //有缓存时优先使用缓存
     }
 
+    /**
+     * Treats an address as a PDF when its path, ignoring any query or fragment, ends in .pdf.
+     */
+    private boolean isPdfAddress(String address) {
+        String path = Uri.parse(address.trim()).getPath();
+        return path != null && path.endsWith(".pdf");
+    }
+
+    /**
+     * True only when the scheme itself is http, https or file, so markup that merely mentions a
+     * link is not mistaken for an address.
+     */
+    private boolean isDirectAddress(String address) {
+        String scheme = Uri.parse(address.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the viewer.html address with the PDF address encoded, so that its own query string
+     * stays inside the file parameter.
+     */
+    private String pdfViewerAddress(String pdf) {
+        return "file:///android_asset/viewer.html?file=" + Uri.encode(pdf);
+    }
+
     private void initView() {
         // Looked up by id. Its value and visibility are driven by the two clients set below.
         progressBar = findViewById(R.id.pb);
